The launcher's choice of where to go next is tangled up with building bundles, directions and intents in one long branch chain. The priority between a finished session, partner data, a deep link and login therefore cannot be checked without real Android objects and a live session. The two session flags are also named for something other than what they hold. Please restructure this so that the priority can be read and tested on its own, from plain values. Every combination must still lead to the same screen, with the same missing-launcher failure and the same log text.

What navigate() does today is two jobs in one chain of branches. It ranks the inputs, and in the same breath it constructs whatever the winning branch needs: a Direction with a Bundle, an ActivityForResultCommand around the launcher, or an ActivityCommand with or without a NavigateToActivityIntent. The ranking is the part that matters most and is the easiest to break, yet it has no existence of its own. It is only implied by the order of the else-if lines.

That has a practical cost. To check that partner data beats a deep link, a test has to supply a session, set the public fields, call navigate() and then inspect the command that reaches the base class. Along the way it creates a real Bundle. For a question whose answer depends on four yes-or-no facts, that is a lot of machinery, and it probably discourages anyone from writing the test at all.

The local names make it worse. forceUpdate holds session.isFinished() and isLoggedIn holds session.isPending(), and the code needs a comment to admit it. Someone reading "!isLoggedIn" further down has to remember that translation. I want the names to say what was read, so they become sessionFinished and sessionPending, and the comment that translated them is no longer needed. I don't try to settle what finished or pending ought to mean for the launcher; that belongs to the session type.

The shape I settle on is a small nested enum, Destination, with six values, and a static method, chooseDestination, that maps four booleans to one of them. A second static method, buildCommand, turns the chosen value into a NavigationCommand. navigate() is then left with reading the inputs, asking for the choice, asking for the command, logging and dispatching. Six values are the right number because the present chain has six distinct ways to end in a command.

I consider simply extracting the whole chain into a method that returns a NavigationCommand. It is less code, but it keeps the problem: the result is still an Android-flavoured object that a test must pick apart, and the ranking is still mixed with bundle keys and resource ids. I also consider having chooseDestination take the LauncherRouterRequest, since it already carries the same inputs. That would tie the decision to how that type exposes its fields, which I would have to check first, and a test would need partner and link instances only to prove they are non-null.

Plain booleans avoid both issues. The only thing the ranking asks about the partner data and the link is whether they exist, so navigate() passes partnerData != null and link != null. The price is four parameters of the same type in a row, which are easy to swap by mistake. I accept that because there is a single production call, the parameter names match the locals for the session flags, and a table test over the method would expose a wrong order inside it.

The ranking itself has to stay exactly as it is. A finished session wins over everything. Otherwise partner data wins, and the pending flag picks between the wallet and the result launcher. Without partner data the current chain first tests for a link in a pending session, then for a session that is not pending, and falls through to MAIN. I write the last part as "not pending gives LOGIN, otherwise the link decides between DEEP_LINK and MAIN". These are the same function, because the link branch already requires the pending flag, so a link can never affect a session that is not pending.

Take one input through both versions: not finished, not pending, no partner data, a link set. Today the first two conditions are false, link != null && isLoggedIn is false because of its second half, and !isLoggedIn is true, so the command is ActivityCommand("LOGIN", null). Afterwards chooseDestination(false, false, false, true) passes the finished and partner checks, stops at !sessionPending and returns LOGIN, and buildCommand creates that same ActivityCommand("LOGIN", null).

The second input worth tracing is the failure: not finished, not pending, partner data present, and activityLauncher never set. Today the inner else throws IllegalArgumentException with "Missing launcher", and nothing is logged or dispatched because both happen after the chain. In the new arrangement the choice is PARTNER_RESULT and buildCommand throws the same exception with the same text. navigate() calls buildCommand before the Timber line, so that order holds as well.

I deliberately leave the launcher check out of chooseDestination. A missing launcher isn't a different destination; it is a broken precondition of one of them. If the ranking threw, it would need the launcher as a fifth input and would stop being a total function over its arguments. The comment on the activityLauncher field deserves a touch here too. It says the launcher is needed when partner data exists and the session is not pending, but a finished session takes the first branch and never looks at it, so the comment should mention both conditions.

Reading order also matters slightly. isFinished() and isPending() are calls on a session object, and I can't assume from here that they are cheap or stable between calls. The present code calls each once, finished first, and keeps the results in locals. I keep that, and pass the locals to the request, the choice and the command, so the log line describes the same values that the decision was made from.

The switch in buildCommand needs a default because the compiler does not treat a statement switch over an enum as exhaustive, and command would otherwise count as possibly unassigned. I let the default throw rather than fall back to MAIN. With the six current values it cannot be reached, and if somebody later extends the enum without a case, a clear exception is better than quietly opening the wrong screen.

For the rest of the program nothing should be noticeable. The dependency module builds the view model from three injected arguments, the launcher fragment is typed on the class, and the registration code uses appContext and loggedIn; none of that depends on how navigate() is arranged inside. navigate() keeps its signature. The enum and chooseDestination are package-private, which is enough for a test in launcher2 and adds nothing to the public surface, while buildCommand is private.

The test I would want is a table over all sixteen combinations of the four booleans. Eight have the finished flag set and must all give KILL_SWITCH. Of the other eight, two give PARTNER_WALLET, two give PARTNER_RESULT, two give LOGIN, one gives DEEP_LINK and one gives MAIN. The row with a link but no pending session is the most valuable, since it is the one a reader is likeliest to guess wrong. A separate test of navigate() with partner data and no launcher should pin down the exception and its message.

@@ -3,7 +3,8 @@
  * decides where the app goes next. The constructor wires the login, update, setup-completed and
  * partner sources into a MediatorLiveData whose MergedStateLambda observers recompute readiness,
  * then launches a registration coroutine. navigate() reads the session together with the mutable
- * partner data, deep link and launcher fields, and emits one NavigationCommand.
+ * partner data, deep link and launcher fields, lets chooseDestination() rank them into one
+ * Destination, and emits the NavigationCommand that buildCommand() makes for it.
  */
 package launcher2;
 
@@ -58,8 +59,16 @@
 
 public final class LauncherViewModel extends BaseViewModel {
    /**
-    * Set from outside. navigate() needs it to be non-null only when partner data exists and the
-    * session is not pending.
+    * Every place the launcher can go next. PARTNER_WALLET and PARTNER_RESULT are the two partner
+    * flows, with and without a pending session.
+    */
+   enum Destination {
+      KILL_SWITCH, PARTNER_WALLET, PARTNER_RESULT, DEEP_LINK, LOGIN, MAIN
+   }
+
+   /**
+    * Set from outside. navigate() needs it to be non-null only for PARTNER_RESULT, that is when
+    * partner data exists and the session is neither finished nor pending.
     */
    public ActivityResultLauncher<Intent> activityLauncher;
    public PartnerIntegrationData partnerIntegrationData;
@@ -110,50 +119,84 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LauncherRegistrationLambda(this));
    }
 
-   // Picks the next destination from the session state, partner data and deep link.
+   /**
+    * Ranks the launcher's inputs into one destination. The result depends on the four arguments
+    * alone, so the priority can be checked with plain values.
+    */
+   static Destination chooseDestination(boolean sessionFinished, boolean sessionPending, boolean hasPartnerData, boolean hasDeepLink) {
+      // Check order sets priority: finished session first, then partner data, then the rest.
+      if (sessionFinished) {
+         return Destination.KILL_SWITCH;
+      }
+
+      if (hasPartnerData) {
+         return sessionPending ? Destination.PARTNER_WALLET : Destination.PARTNER_RESULT;
+      }
+
+      // A deep link counts only in a pending session. Without one the answer is LOGIN, link or not.
+      if (!sessionPending) {
+         return Destination.LOGIN;
+      }
+
+      return hasDeepLink ? Destination.DEEP_LINK : Destination.MAIN;
+   }
+
+   // Reads the inputs, picks the destination, then builds, logs and dispatches its command.
    public final void navigate() {
       PaymentStateMachine session = this.userSession;
-      // forceUpdate holds the session's isFinished() result, and isLoggedIn holds its isPending()
-      // result.
-      boolean forceUpdate = session.isFinished();
-      boolean isLoggedIn = session.isPending();
+      // Each input is read once, so the choice, the command and the log line rest on the same
+      // values.
+      boolean sessionFinished = session.isFinished();
+      boolean sessionPending = session.isPending();
       PartnerIntegrationData partnerData = this.partnerIntegrationData;
       DeepLink link = this.deepLink;
       ActivityResultLauncher<Intent> launcher = this.activityLauncher;
-      LauncherRouterRequest request = new LauncherRouterRequest(forceUpdate, isLoggedIn, partnerData, link, launcher);
-      NavigationCommand command;
-      // Branch order sets priority: update first, then partner data, then deep link, then login
-      // state. Example: forceUpdate false, no partner data, a link set and isLoggedIn false give
-      // the LOGIN command, because the deep-link branch needs isLoggedIn.
-      if (forceUpdate) {
-         command = new NavigationCommand.ToDirectionsCommand(new Direction(R.id.launcher_to_kill_switch, new Bundle()), true, 6);
-      } else if (partnerData != null) {
-         if (isLoggedIn) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("integration_data", partnerData);
-            command = new NavigationCommand.ToDirectionsCommand(new Direction(R.id.launcher_to_wallet, bundle), true, 6);
-         } else {
-            // The partner flow without a pending session needs the result launcher. If it was
-            // never set, this throws instead of routing.
-            if (launcher == null) {
-               throw new IllegalArgumentException("Missing launcher");
-            }
-
-            command = new NavigationCommand.ActivityForResultCommand(launcher);
-         }
-      } else if (link != null && isLoggedIn) {
-         // Only this branch passes the request on. NavigateToActivityIntent copies the deep link
-         // into the MAIN activity intent.
-         command = new NavigationCommand.ActivityCommand("MAIN", new NavigateToActivityIntent(request));
-      } else if (!isLoggedIn) {
-         command = new NavigationCommand.ActivityCommand("LOGIN", null);
-      } else {
-         command = new NavigationCommand.ActivityCommand("MAIN", null);
-      }
+      LauncherRouterRequest request = new LauncherRouterRequest(sessionFinished, sessionPending, partnerData, link, launcher);
+      Destination destination = chooseDestination(sessionFinished, sessionPending, partnerData != null, link != null);
+      NavigationCommand command = buildCommand(destination, request, partnerData, launcher);
 
       // Logs the full request and the chosen command, then dispatches through the base class
       // navigate(command).
       timber.log.Timber.Forest.d(LaunchIdle.INSTANCE + ".navigate(" + request + ") -> " + command);
       this.navigate(command);
    }
+
+   // Turns a destination into the command that leads there. It makes no routing choice of its own.
+   private static NavigationCommand buildCommand(Destination destination, LauncherRouterRequest request, PartnerIntegrationData partnerData, ActivityResultLauncher<Intent> launcher) {
+      NavigationCommand command;
+      switch (destination) {
+      case KILL_SWITCH:
+         command = new NavigationCommand.ToDirectionsCommand(new Direction(R.id.launcher_to_kill_switch, new Bundle()), true, 6);
+         break;
+      case PARTNER_WALLET:
+         Bundle bundle = new Bundle();
+         bundle.putParcelable("integration_data", partnerData);
+         command = new NavigationCommand.ToDirectionsCommand(new Direction(R.id.launcher_to_wallet, bundle), true, 6);
+         break;
+      case PARTNER_RESULT:
+         // The partner flow without a pending session needs the result launcher. If it was
+         // never set, this throws instead of routing.
+         if (launcher == null) {
+            throw new IllegalArgumentException("Missing launcher");
+         }
+
+         command = new NavigationCommand.ActivityForResultCommand(launcher);
+         break;
+      case DEEP_LINK:
+         // Only this branch passes the request on. NavigateToActivityIntent copies the deep link
+         // into the MAIN activity intent.
+         command = new NavigationCommand.ActivityCommand("MAIN", new NavigateToActivityIntent(request));
+         break;
+      case LOGIN:
+         command = new NavigationCommand.ActivityCommand("LOGIN", null);
+         break;
+      case MAIN:
+         command = new NavigationCommand.ActivityCommand("MAIN", null);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown destination: " + destination);
+      }
+
+      return command;
+   }
 }
